The congratulations screen that shows a new PIN and password handles incomplete input badly. It crashes while opening if the "pin" or "password" argument is missing. It crashes on continue or back if "from" is missing. When coming from the home screen, continue silently does nothing if there is no saved user name, if the vehicle lookup fails, or if no vehicles come back, so the user is stuck. The screen should never crash or dead-end here. It should tell the user what went wrong and send them somewhere sensible.

Today the screen reads its arguments in `onCreateView` with `args.getString("pin").toString()` and `args.getString("password").toString()`. `Bundle.getString` returns null for a missing key, so a caller that leaves out either value makes the fragment throw a NullPointerException while its view is being created. The `.toString()` calls add nothing, because the values are already strings. All they do is turn a missing value into a crash. `TextView.setText` accepts null and shows an empty field, so the values can be passed straight through. The screen can then check separately whether anything is missing.

The click handler has two more holes. It calls `from.equalsIgnoreCase(...)` without checking `from`, and `from` stays null when there are no arguments or when the bundle has no "from" key. Tapping continue or the back arrow in that state crashes. If `from` holds a value other than the three it knows, the chain of `else if` branches simply ends and the tap does nothing. Because the back arrow is wired to the same path, the user cannot even leave.

The "homescreen" branch has the worst dead end, and its own comment states it: "With zero vehicles, or with no saved user name, the click does nothing." It also calls `SQLiteDatabase.loadLibs`, `DatabaseHelper.getDBInstance` and `queryVehiclesList` with no protection. A SQLCipher failure, such as a database that cannot be opened, probably surfaces as a runtime exception and takes the activity down. Whether `queryVehiclesList` can return null still has to be checked. Calling `size()` on a null result would be one more crash.

What I want is one consistent rule: when the screen cannot do what it was asked, it shows a short Toast saying why and moves the user on. I considered a dialog. But this fragment has no dialog code, and the activity hands out navigation through plain calls like `navigateToLoginScreen` and `new LogoutTask().execute()`, so a Toast followed by one of those calls fits best. The messages become a few private constants beside the fields. That keeps the text in one place and leaves the string resources alone.

I choose the destination by how much state I can trust. If `from` is missing or unknown, the flow is unknown too, and the login screen is the safe landing, which the "createaccount" path already uses. In the "homescreen" path the user is signed in. Sending them to login without logging out would leave a half-open session, so failures there run the same `LogoutTask` that the single-vehicle case already runs. A missing user name gets its own session message. A failed or empty vehicle lookup gets a message about loading vehicles. Both end in logout. Two small private helpers pair a message with each destination, so every failure branch stays a single line.

Inside the "homescreen" branch I move the user-name check ahead of the database work. There is no point loading SQLCipher or opening the database when there is no user to query. The load, open and query go into one `try` that catches `RuntimeException` and treats the result as missing. After that, a null or empty list is one failure case, exactly one vehicle still runs logout, and anything larger still opens the home screen with `loginResponse`. I replace the "does nothing" comment with one that describes the new fallback.

For the arguments, I keep the `args != null` guard. I read "pin" and "password" into locals and pass them to `setText` inside that block, so a call without arguments still leaves the fields as they are now. After the block, if either value is empty or absent, the screen shows a Toast saying the credentials could not be displayed. It does not abort, because the continue path may still work.

Some examples. From the home screen with a saved user name and two vehicles, the behaviour is the same as today: `navigateToHomeScreenFragment(loginResponse)`. With one vehicle it is also unchanged: logout. With no saved user name, a tap today does nothing. With the new lines it shows the session message and logs out. If the arguments hold "from" = "createaccount" and "pin" = "1234" but no "password", the fragment today crashes in `onCreateView`. With the new lines the PIN field shows 1234, the password field is empty, the credentials Toast appears, and continue still goes to the login screen.

Callers that build this screen from account creation, terms acceptance and the home screen all keep working. Their existing "from" values take the same branches as before, except the home-screen failure cases, which now report and log out instead of sitting still. A value outside the three known ones now lands on login with a message instead of doing nothing. I believe no caller relies on the old silence, but that is probably worth a quick check. The only new import is `android.widget.Toast`.

A test should cover four things. A missing "pin" must not crash view creation and must show the credentials message. A null `from` on click must reach `navigateToLoginScreen`. The "homescreen" path with an empty user name, an empty vehicle list, or a throwing database must each run `LogoutTask` after a Toast. The one-vehicle and two-vehicle cases must keep their current destinations.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,15 @@
     private String loginResponse;
     private SecurePreferences preferences;
     private String from;
+
+    private static final String MISSING_CREDENTIALS_MESSAGE =
+            "Your PIN and password could not be displayed.";
+    private static final String UNKNOWN_DESTINATION_MESSAGE =
+            "Unable to determine where to continue. Please log in again.";
+    private static final String SESSION_MISSING_MESSAGE =
+            "Your session could not be found. Please log in again.";
+    private static final String VEHICLE_LOOKUP_FAILED_MESSAGE =
+            "Unable to load your vehicles. Please log in again.";
 
 
     @SuppressWarnings("unchecked")
@@ -75,11 +85,20 @@
         // The arguments are expected to carry "pin" and "password". "from" selects where the
         // buttons lead, and "Login" is handed to the home-screen fragment when the user has
         // several vehicles.
+        // A missing "pin" or "password" leaves its field empty and is reported to the user
+        // instead of failing the screen.
+        String pin = null;
+        String password = null;
         if (args != null) {
             from = args.getString("from");
-            mPin.setText(args.getString("pin").toString());
-            mPassword.setText(args.getString("password").toString());
+            pin = args.getString("pin");
+            password = args.getString("password");
+            mPin.setText(pin);
+            mPassword.setText(password);
             loginResponse = args.getString("Login");
+        }
+        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(password)) {
+            Toast.makeText(mBaseActivity, MISSING_CREDENTIALS_MESSAGE, Toast.LENGTH_LONG).show();
         }
         mBackArrow = (ImageView) mBaseActivity.findViewById(R.id.back);
         mBackArrow.setOnClickListener(this);
@@ -102,28 +121,41 @@
             // effect.
             case R.id.back:
             case R.id.continuebtn:
-                if (from.equalsIgnoreCase("createaccount")) {
+                if (from == null) {
+                    showErrorAndNavigateToLogin(UNKNOWN_DESTINATION_MESSAGE);
+                } else if (from.equalsIgnoreCase("createaccount")) {
                     mBaseActivity.navigateToLoginScreen();
                 } else if (from.equalsIgnoreCase("addvehicle")) {
                     mBaseActivity.new LogoutTask().execute();
                 } else if (from.equalsIgnoreCase("homescreen")) {
 
                     String token = preferences.getString(Utils.USER_NAME);
-                    // loadLibs loads the SQLCipher native libraries, which must happen before
-                    // DatabaseHelper opens the encrypted database.
-                    SQLiteDatabase.loadLibs(mBaseActivity);
-                    DatabaseHelper database = DatabaseHelper.getDBInstance(mBaseActivity);
-                    if (token != null && !TextUtils.isEmpty(token)) {
-                        ArrayList<Vehicles> vehicleList = database.queryVehiclesList(token);
+                    if (token == null || TextUtils.isEmpty(token)) {
+                        showErrorAndLogout(SESSION_MISSING_MESSAGE);
+                    } else {
+                        ArrayList<Vehicles> vehicleList;
+                        try {
+                            // loadLibs loads the SQLCipher native libraries, which must happen
+                            // before DatabaseHelper opens the encrypted database.
+                            SQLiteDatabase.loadLibs(mBaseActivity);
+                            DatabaseHelper database = DatabaseHelper.getDBInstance(mBaseActivity);
+                            vehicleList = database.queryVehiclesList(token);
+                        } catch (RuntimeException e) {
+                            vehicleList = null;
+                        }
                         // Exactly one vehicle runs logout, and two or more open the home screen
-                        // with the saved login response. With zero vehicles, or with no saved user
-                        // name, the click does nothing.
-                        if (vehicleList.size() == 1) {
+                        // with the saved login response. A failed lookup or an empty list is
+                        // reported and also leads to logout, so the user is never left here.
+                        if (vehicleList == null || vehicleList.isEmpty()) {
+                            showErrorAndLogout(VEHICLE_LOOKUP_FAILED_MESSAGE);
+                        } else if (vehicleList.size() == 1) {
                             mBaseActivity.new LogoutTask().execute();
-                        } else if (vehicleList.size() > 1) {
+                        } else {
                             mBaseActivity.navigateToHomeScreenFragment(loginResponse);
                         }
                     }
+                } else {
+                    showErrorAndNavigateToLogin(UNKNOWN_DESTINATION_MESSAGE);
                 }
                 break;
 
@@ -131,6 +163,16 @@
                 break;
         }
 
+    }
+
+    private void showErrorAndNavigateToLogin(String message) {
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_LONG).show();
+        mBaseActivity.navigateToLoginScreen();
+    }
+
+    private void showErrorAndLogout(String message) {
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_LONG).show();
+        mBaseActivity.new LogoutTask().execute();
     }
 
     /**
